The product grid crashes as soon as one item has a missing or non-numeric price. Binding a cell parses both prices and throws on null, empty or malformed text, which takes down the whole screen. Such an item should still show its name, prices and picture, and simply not show the struck-through original price, because no discount can be proven. The strike-through styling also wipes out the text's other paint flags, such as anti-aliasing, so the original price renders jagged. Each bind also looks up views the cell already holds.

Today getView fills the cached ViewHolder with the name, both prices and the picture. Then, on every bind, it goes back to convertView and calls findViewById for homepager_before_img and for homepager_before_discount, storing the results in adapter fields. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original price. After that it parses both prices with Double.valueOf and compares them with before <= after to decide whether the original price and its marker image are GONE or VISIBLE.

The crash comes from the parsing. The comment above it says so: a null or non-numeric price throws. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") or Double.valueOf("abc") throws a NumberFormatException. Nothing in getView catches either one, so a single bad record in the list kills the grid. Prices come in as text, probably from a server response, so a blank or malformed value is a realistic input and not an impossible one. It makes more sense for the adapter to decide how that case looks than to trust every record.

The fallback should be that we hide the original price and the marker image when either price cannot be read. The crossed-out original only makes sense next to a cheaper price. If we cannot compare the two, showing a struck-through number would claim a discount we cannot back up. Hiding it matches what the code already does when there is no real discount, so the cell looks like an ordinary full-price item. The name, the after price and the picture are still bound exactly as before. setText still receives the raw strings, so a blank price shows as empty text rather than crashing.

I will move the decision into two small private static helpers next to the ViewHolder. One reads a price string and returns null when it is empty (TextUtils.isEmpty, which needs a new import), unparseable, NaN or infinite. The other returns true only when both prices are known and the original is strictly greater than the discounted one. I reject NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and with NaN the present test before <= after is false, so the original price would be shown as if it were a discount. Treating these values as unreadable keeps the rule simple: show the original only when we know it is higher.

The strictness of the comparison stays the same. Today the original is hidden when before <= after, so it shows only when before > after, and the new helper returns before > after. For the examples in the present comment, a before price of "12.5" and an after price of "10" give 12.5 > 10, so the original stays visible, under both the old lines and the new ones. "10" and "10" give false, so it is hidden under both. The difference shows only for bad input. A before price of null with an after price of "10" throws a NullPointerException today. Under the new lines the helper returns false and the original price and its marker are set to GONE. The same holds for "" or "abc" in either position, and for "NaN".

The second problem is setFlags. Paint.setFlags replaces the paint's whole flag set, and the existing comment admits that strike-through becomes its only flag. A TextView's paint normally carries ANTI_ALIAS_FLAG, and the layout may have set other flags, so after the first bind the original price is drawn without anti-aliasing. The fix is to combine the flag with what is already there: setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). setPaintFlags is the TextView method, and it also invalidates the view when the flags change.

The flag belongs on the view and not on the item, so I will set it once, when the cell is inflated inside the convertView == null branch. A recycled cell keeps its paint, so the strike-through stays on without being applied again on each bind. No item ever needs the original price without strike-through, and when there is no discount the view is GONE anyway, so applying the flag once never gives a wrong rendering.

The repeated lookups go into the holder as well. The ViewHolder already holds before_price, which points at R.id.homepager_before_discount, the same view the bind code fetches again into before_discount. That duplicate lookup is also why the method carries the CutPasteId suppression. I will add an ImageView before_img to the holder, look it up once beside the other views, and drive both visibilities through holder.before_price and holder.before_img. The second lookup of homepager_before_discount then goes away, so the CutPasteId entry in @SuppressLint is no longer needed and only InflateParams stays.

I will keep the rule that both branches set visibility. A recycled cell would otherwise keep the GONE state left by the previous item. Instead of an if/else, the new code computes one visibility value and applies it to both views, and a comment keeps the reason. The adapter's fields homepager_before_img, before_discount and gridview1_info stay declared. getView just stops going through the first two, because their state is shared across every cell and only reflects the last bind anyway. They are package-private, and some other class might touch them, so I leave them alone.

I considered catching the exception around the existing Double.valueOf calls right in getView. That would stop the crash, but it would leave the NaN case showing a bogus discount. It would also keep the parsing tangled with view code that a test cannot reach without inflating a layout. Pulling the rule into a static helper that takes two strings keeps getView short and makes the discount rule testable as plain Java.

Tests should pin down the helper directly. "12.5" against "10" must be a discount. "10" against "10" and "9" against "10" must not be. null, "", "   ", "abc" and "NaN" in either position must not be a discount, and none of them may throw. " 12 " against "10" should count, because I trim before parsing. A view-level test could check that a recycled cell which last showed a discounted item hides the original price when it is bound to an item with a blank price. It could also check that the original price's paint flags still include ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG.

The header comment at the top of the class describes the hiding rule and what getView caches, so I will update it to say that the original price shows only when both prices are readable and the original is higher, and that the strike-through is set when the cell is built. The inline comment that documents the throwing behaviour and the setFlags caveat is replaced, since neither statement stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a product name, an original price, a discounted price and a picture, and
- * hides the original price and its marker image when there is no discount. getView inflates a cell
- * once and caches its views in a ViewHolder on the cell's tag. It sizes the picture to the width
+ * hides the original price and its marker image unless both prices are readable numbers and the
+ * original is higher. getView inflates a cell once, caches its views in a ViewHolder on the cell's
+ * tag and marks the original price with a strike-through there. It sizes the picture to the width
  * given at construction. The picture URL is the item's image name appended to a fixed gift image
  * path, and loading is handed to ImageUtil.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "CutPasteId" }) 
+	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomePagerGridview1 gridview1_info = list.get(position);
@@ -72,6 +74,11 @@
 			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.goods_img.getLayoutParams(); 
 			linearParams.height = mitemWidth;
 			holder.goods_img.setLayoutParams(linearParams);
+			holder.before_img = (ImageView) convertView.findViewById(R.id.homepager_before_img);
+			// Add strike-through to the paint's existing flags so anti-aliasing and any other flags
+			// are kept. Doing it once is enough, because a recycled cell keeps its paint.
+			holder.before_price.setPaintFlags(holder.before_price.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
@@ -82,40 +89,55 @@
 		holder.after_price.setText(gridview1_info.getAfter_price());
 		ImageUtil.displayImageUseDefOptions("http://img.example/gift_imgs/" + gridview1_info.getImage()
 				, holder.goods_img);
-		homepager_before_img = (ImageView) convertView
-				.findViewById(R.id.homepager_before_img);
-		before_discount = (TextView) convertView
-				.findViewById(R.id.homepager_before_discount);
-		// setFlags replaces the paint's whole flag set, so strike-through becomes its only flag.
-		before_discount
-				.getPaint()
-				.setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-		// Prices are parsed as decimals, and a null or non-numeric price throws. For example, a
-		// before price of "12.5" and an after price of "10" keep the original price visible, while
-		// "10" and "10" hide it.
-		double before = Double.valueOf(gridview1_info
-				.getBefore_price());
-		double after = Double.valueOf(gridview1_info
-				.getAfter_price());
-		// Hide the original price when there is no real discount
-		if (before <= after) {
-			before_discount.setVisibility(View.GONE);
-			homepager_before_img.setVisibility(View.GONE);
-		} else {
-			// Both branches set visibility, because a recycled cell would otherwise keep the
-			// hidden state left by the item it showed last.
-			before_discount.setVisibility(View.VISIBLE);
-			homepager_before_img.setVisibility(View.VISIBLE);
-		}
+		// Show the original price only for a real discount; a missing or unreadable price hides it.
+		// Visibility is always set, because a recycled cell would otherwise keep the state left by
+		// the item it showed last.
+		int beforeVisibility = hasDiscount(gridview1_info.getBefore_price(),
+				gridview1_info.getAfter_price()) ? View.VISIBLE : View.GONE;
+		holder.before_price.setVisibility(beforeVisibility);
+		holder.before_img.setVisibility(beforeVisibility);
 		return convertView;
 	}
 	
+	/**
+	 * Reads a price as a decimal. Returns null when the price is missing, blank, not a number, or
+	 * not a finite value, so it can be treated as unknown instead of failing the whole grid.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A discount exists only when both prices are readable and the original price is strictly
+	 * higher than the discounted one. For example "12.5" and "10" are a discount, while "10" and
+	 * "10", or a blank or non-numeric price on either side, are not.
+	 */
+	private static boolean hasDiscount(String beforePrice, String afterPrice) {
+		Double before = parsePrice(beforePrice);
+		Double after = parsePrice(afterPrice);
+		if (before == null || after == null) {
+			return false;
+		}
+		return before > after;
+	}
+
 	class ViewHolder{
 		TextView goods_name;
 		TextView before_price;
 		TextView after_price;
 		ImageView goods_img;
+		ImageView before_img;
 	}
 
 }
